On the Watch screen, a change of the top offset only alters the height of the first spacer. Today it still recreates every continue-watching row and attaches each new row to the view lifecycle again. Repeated offset changes therefore pile up discarded rows for as long as the view lives. An offset change should resize the spacer and leave the rows already built for the current view in place.

applyTopOffset passes the offset to super and then calls rebuildItems, although only the first HeaderItem depends on lastOffset. rebuildItems reads the view model again, calls createDisplayItem for every continue-watching entry and calls observeLifecycle(viewLifecycleOwner) on each result. observeLifecycle probably registers the item as an observer until the view is destroyed. If so, every offset change leaves the previous items registered although they are no longer in the list. Even without that, the adapter receives new row objects when nothing about those rows has changed.

I want to separate the rows from the spacers around them. rebuildItems keeps collecting the rows, but it hands them to a small helper that adds the HeaderItem for lastOffset, the rows and the Size64Dp HeaderItem to a new list and submits it. The rows are also remembered, so applyTopOffset can call the helper directly. I prefer this to changing the first element of the list submitted earlier, because a list adapter that compares old and new lists may ignore a list instance it already holds. Skipping equal offsets would not be enough either, since an offset that really changes would still recreate every row. WatchStateObserver calls rebuildItems on the fragment, so that function keeps its name and signature and still builds fresh rows when the data changes.

Take an empty history, two continue-watching entries and a list that has been built once. When the offset then changes to 72, the present lines create two more display items, which makes four created and four observeLifecycle calls. With the new lines the totals stay at two and two. In both cases the adapter gets four elements: the top spacer, two rows and the bottom spacer. A second change to 96 raises the present totals to six, while the new totals remain two.

The remembered rows must not outlive their view, because each continue-watching item was given that view's viewLifecycleOwner. onViewCreated therefore clears them first. While they are null, applyTopOffset falls back to rebuildItems, so an offset that arrives before the first build behaves as it does today. An empty row list is different from null: it means that a build found no data, and resubmitting it correctly gives just the two spacers. One difference is that an offset change no longer picks up view model values that no observer has delivered yet. Those rows should appear when the observer next calls rebuildItems, which is the proper trigger for new data.

A test should build the list, apply two different offsets and check that the middle elements are the same instances, while the first HeaderItem follows the offset. It should also recreate the view and check that the next offset change produces new row instances. A data change must still replace the rows; the items it discards are a separate matter that I leave alone.

@@ -61,18 +61,39 @@
 
     override fun applyTopOffset(offset: Int) {
         super.applyTopOffset(offset)
-        // A new top offset changes the first HeaderItem, so the whole list is resubmitted.
-        rebuildItems()
+        // A new top offset only changes the first HeaderItem, so rows already built for this view
+        // are resubmitted as they are.
+        val rows = contentRows
+        if (rows != null) {
+            submitRows(rows)
+        } else {
+            rebuildItems()
+        }
+    }
+
+    /**
+     * The rows between the two spacers from the last rebuildItems call, or null while none have
+     * been built for the current view.
+     */
+    private var contentRows: List<Any>? = null
+
+    /** Submits a new list with the given rows between the top and bottom spacers. */
+    private fun submitRows(rows: List<Any>) {
+        val items = java.util.ArrayList<Any>(rows.size + 2)
+        items.add(HeaderItem(lastOffset))
+        items.addAll(rows)
+        items.add(HeaderItem(HeaderSize.Size64Dp))
+        adapter.submitList(items)
     }
 
     /**
      * Builds rows in a fixed order: a top spacer sized by lastOffset, then a history carousel only
      * when history is non-empty, then one item per continue-watching entry, then a 64dp bottom
-     * spacer. With both sources null or empty, the adapter still gets the two spacers.
+     * spacer. With both sources null or empty, the adapter still gets the two spacers. The rows
+     * between the spacers are kept so that applyTopOffset can resubmit them.
      */
     fun rebuildItems() {
         val items = java.util.ArrayList<Any>()
-        items.add(HeaderItem(lastOffset))
         var watchHistory = viewModel.watchHistory.value
         if (watchHistory == null) {
             watchHistory = emptyList()
@@ -99,6 +120,7 @@
                 // that class is not a BaseWatchDisplayItem.
                 continueWatching2 = continueWatchingEntry.layout.createDisplayItem() as BaseWatchDisplayItem
 
+                // This ties the item to the current view, so it must not be reused for a later one.
                 continueWatching2.observeLifecycle(viewLifecycleOwner)
 
                 continueWatching2.bindWatch(continueWatchingEntry.content)
@@ -116,11 +138,13 @@
             arrayList = java.util.ArrayList<BaseWatchDisplayItem>()
         }
         items.addAll(arrayList)
-        items.add(HeaderItem(HeaderSize.Size64Dp))
-        adapter.submitList(items)
+        submitRows(items)
+        contentRows = items
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Rows kept from an earlier view are bound to that view's lifecycle.
+        contentRows = null
         val binding = binding
         viewModel
         val context: Context = requireContext()
